When a gift costs more than the coins the user holds, the gift panel only says that the balance is not enough and asks for a recharge. The user cannot tell how much is missing, or whether a smaller repeat count would still work. The prompt should state the missing coins and, where the balance covers some of the requested gifts, how many, so users can choose between recharging and sending fewer.

In `sendGift`, the cost is the gift's `amount`, parsed with a fallback of 0, times `giftRepeatNum`. When `balance` is below that cost, the method calls `showBalanceNotEnoughDialog()` without arguments, then `tryShowPayMessage()`, and returns. Because the dialog receives nothing, its message can only be the fixed text "你的金币余额不足，请充值". The two figures the user needs, the cost and the balance, are both known at the moment of the comparison and are then dropped.

Take a gift with amount "30", a repeat count of 5 and a balance of 120. The cost is 150, so today the user reads only that the balance is insufficient. With the new text, the dialog says that 30 coins are missing and that the current balance pays for at most 4 gifts. With the same gift, a repeat count of 1 and a balance of 20, the dialog says that 10 coins are missing and mentions no count, because 20 / 30 is 0 in integer division and "at most 0" would be noise.

I split the present expression into a unit price and a total, and pass both to the dialog. The total gives the shortage and the price gives the affordable count. Passing only the total would force the dialog to parse `amount` again or to divide the total back by the repeat count. The wording goes into its own small private function, so the dialog method stays a plain list of setters. I also considered lowering the repeat count automatically to what the balance covers, but that would change what the user asked for, and the affordable count may not be one of the choices in the repeat selector. Stating the number leaves the decision with the user.

The division needs care. An amount that cannot be parsed gives a price of 0, and the total is then 0 as well. A balance of 0 or more never falls below that, but a negative balance would, and dividing by 0 would crash the panel, so a price of 0 yields an affordable count of 0. A negative balance with a normal price gives a count of 0 or less, which also leaves the count out, while the shortage is still correct. The affordable count is always lower than the requested one, since the dialog opens only when the balance is below price times repeat count.

The comparison itself, the following `tryShowPayMessage()` call and the early return keep their behaviour, as do the dialog's title and its button labels. Only the message changes. A test should pin down three cases: 30 × 5 against 120 names 30 missing coins and 4 gifts, 30 × 1 against 20 names 10 missing coins and no count, and an unparsable amount with a negative balance shows the shortage without an exception. It should also check that a balance exactly equal to the cost opens no dialog.

@@ -442,9 +442,10 @@
         // pay-message check instead of sending.
         val toUid = uid
         selectGiftBean?.let { gift ->
-            val totalCost = (NumberUtils.toLongOr(gift.amount, 0L) * giftRepeatNum)
+            val price = NumberUtils.toLongOr(gift.amount, 0L)
+            val totalCost = price * giftRepeatNum
             if (balance < totalCost) {
-                showBalanceNotEnoughDialog()
+                showBalanceNotEnoughDialog(price, totalCost)
                 tryShowPayMessage()
                 return
             }
@@ -469,14 +470,30 @@
     }
 
     /**
-     * Only the confirm button acts, opening the recharge screen with the type mapped from scene
-     * for the target user.
-     */
-    private fun showBalanceNotEnoughDialog() {
+     * Message of the low-balance dialog: the coins missing for the chosen repeat count and, when
+     * the balance still pays for at least one gift, how many it covers. Example: price 30 × 5
+     * against a balance of 120 names 30 missing coins and 4 gifts.
+     */
+    private fun buildBalanceNotEnoughMessage(price: Long, totalCost: Long): String {
+        val shortage = totalCost - balance
+        // An unparsable amount gives a price of 0, which must not be used as a divisor.
+        val affordableNum = if (price > 0) balance / price else 0L
+        return if (affordableNum > 0) {
+            "你的金币余额不足，还差${shortage}金币，当前余额最多可送${affordableNum}个，请充值"
+        } else {
+            "你的金币余额不足，还差${shortage}金币，请充值"
+        }
+    }
+
+    /**
+     * Shows what is missing for the chosen gift and repeat count. Only the confirm button acts,
+     * opening the recharge screen with the type mapped from scene for the target user.
+     */
+    private fun showBalanceNotEnoughDialog(price: Long, totalCost: Long) {
         val cdn = CustomDialogNew(context)
         cdn.run {
             setTitleText("提示")
-            setMessage("你的金币余额不足，请充值")
+            setMessage(buildBalanceNotEnoughMessage(price, totalCost))
             setCancelText("取消")
             setConfirmText("去充值")
             setDismissListener(object : CustomDialogNew.DismissListener() {
